The player command tests mostly prove that commands succeed. They rarely show what happens when a command is refused or sent from the wrong place. Nothing checks that a player with no grants is turned away from every player command, or that a refused setspawn leaves worlds.yml alone. Nothing checks that info follows a player into another world, that goto lands on a spawn just set, or that a game mode rule edited later takes effect. The coverage should be widened so these refusals and follow-ups are pinned down as firmly as the successes.

Today the setup creates and loads lobby, writes CREATIVE into its game mode rule and reloads. Each test then grants a named player some permission and checks one successful outcome, plus at most one console refusal. The file exists to cover what a player can and cannot do with these commands. It is thin on the "cannot" half and on anything that happens after the first command.

The weakest spot is refusal. Only the permissions test checks error_perms. It does so for a player who holds an unrelated grant, dtpworlds.cmd.goto.lobby together with dtpworlds.cmd.create, and it covers just goto world, list and reload. No test runs a command as a player with no grants at all. setspawn and help are never refused anywhere. I want a separate test with a player, bob, who is granted nothing. He runs goto lobby, info, setspawn, help and list in turn. Each output must carry "[bob] " followed by the error_perms message. A refused goto must also produce no "teleported" line and no "game mode" line, because a plug-in that printed the refusal but moved the player anyway would otherwise pass.

setspawn needs a sharper refusal than a message, because it writes to worlds.yml. A refused setspawn that still stored the position would be the worst case. Checking it while bob stands in "world" proves little about lobby. So bob is granted dtpworlds.cmd.goto.lobby only, goes to lobby, and tries setspawn there. The trap is that lobby's spawn defaults to x 0, and a player standing at 0 would store 0 again, so the check could not tell the difference. I therefore set lobby.spawn.x to 2.5 and reload before reading the value. bob then lands at x 2.5, and a setspawn that slipped through would floor that to 2. The stored x must still equal the 2.5 string read before the attempt.

In the info test, the player only asks from the world it starts in, and the expected output ends in "world". A plug-in that always answered with the default world would pass. After the existing checks, alex gets goto.lobby and teleports there. info must then read "[alex] " followed by the world_info message and "lobby". The names "world" and "lobby" share no text, so the new expectation cannot be met by accident.

The setspawn test checks what lands in the file, but not that the plug-in uses it. After setspawn at -3.2, 100, 10.7 the file holds -4, 100 and 10. A following goto lobby should print "teleported to lobby -4.0, 100.0, 10.0". The goto test already shows that coordinates are printed as stored, since 5.5 prints as 5.5. I assert the new line without a reload, because a spawn that only counts after a reload would be a real gap for a player. setspawn from the console is also never tried. Like goto and info, it is a player-only command, so it should answer with error_cmd_to_player.

The help test says the player's list has no "(players only)" marks. That implies the console list does have them, but nothing checks it. I add a console run of "dw help" that must contain "/dw goto" and "(players only)". The first proves the entry is still listed for the console. The second proves it is marked. I also add bob without the help grant: his output must carry error_perms and must not contain "/dw goto", so a refusal printed above a full list still fails.

In the permissions test, the loop proves four grants each let a player list worlds. Nothing proves that holding none keeps a player out. After the loop I run list as "nobody". The output must have the refusal and must not contain the world_list message. That name does not collide with the generated p1, p11, p15 and p18. At the end, alex holds goto.lobby and create, and is standing in lobby after his successful goto. He also gets a setspawn attempt, which must be refused, confirming that goto.lobby does not extend to setspawn.

The game mode test checks each switch once and checks that steve with dtpworlds.safegamemode is left alone in lobby. Three cases are missing. steve is only tried in lobby. A plug-in that skipped the switch only for creative worlds would pass, so steve also goes to world. Next, alex goes to world a second time after already being switched to SURVIVAL there. The comment in the test notes that setGameMode prints only a change, so no "game mode" line is expected. Finally, the setup comment says a game mode edit counts once worlds.yml is read again. I edit lobby's rule to ADVENTURE, reload, and send alex to lobby. He is in world at that point, so the line must read "[alex] game mode ADVENTURE". steve going to lobby again must still print nothing.

That last case calls server.edit, which the other tests declare with throws IOException. So the game mode test needs that clause as well. The new refusal test gets it too, since it edits worlds.yml and reads it through server.file like the setspawn test.

I stay with StandInServer's run, edit, msg and file. I only use message keys the file already uses: error_perms, error_cmd_to_player, world_info, world_list and world_notfound. Comparing against msg output keeps the tests independent of message wording. No new import is needed, because List, assertEquals and assertFalse are already imported.

Two small sharpenings fit the goto test. The ghost case currently checks only for world_notfound. I capture its output and also require that no "teleported" appears in it. The console "dw goto lobby" keeps its error_cmd_to_player check. It also gets a check that no teleport line shows up, since the console has nobody to move. These follow the same refuse-without-side-effect idea as the rest.

Under the present lines, a plug-in that answers bob's setspawn with error_perms but writes 2 into lobby.spawn.x passes every test. With the new lines, the stored value reads "2" instead of "2.5", and the assertion fails. Likewise, a plug-in that answers info with the default world for every player passes today. After alex's teleport, it would print "world" where "lobby" is expected.

@@ -44,8 +44,13 @@
 		// Expects the world's own spawn, which the World stub puts at 0, 64, 0 when no generator
 		// fixes one.
 		assertTrue(server.run("as alex dw goto world_nether").contains("[alex] teleported to world_nether 0.0, 64.0, 0.0"));
-		assertTrue(server.run("as alex dw goto ghost").contains("[alex] " + server.msg("world_notfound")));
-		assertTrue(server.run("dw goto lobby").contains(server.msg("error_cmd_to_player")));
+		String ghost = server.run("as alex dw goto ghost");
+		assertTrue(ghost.contains("[alex] " + server.msg("world_notfound")), ghost);
+		// An unknown world must leave the player where it stands.
+		assertFalse(ghost.contains("teleported"), ghost);
+		String console = server.run("dw goto lobby");
+		assertTrue(console.contains(server.msg("error_cmd_to_player")), console);
+		assertFalse(console.contains("teleported"), console);
 	}
 
 	@Test
@@ -53,6 +58,10 @@
 		server.run("perm alex dtpworlds.cmd.info");
 		assertTrue(server.run("as alex dw info").contains("[alex] " + server.msg("world_info") + "world"));
 		assertTrue(server.run("dw info").contains(server.msg("error_cmd_to_player")));
+		server.run("perm alex dtpworlds.cmd.goto.lobby", "as alex dw goto lobby");
+		// info follows the player: after the teleport it names lobby, not the world it left.
+		String info = server.run("as alex dw info");
+		assertTrue(info.contains("[alex] " + server.msg("world_info") + "lobby"), info);
 	}
 
 	@Test
@@ -65,6 +74,10 @@
 		// Location floors these to -4, 100, 10; a stored double would read as -4.0.
 		assertEquals("-4 100 10", String.join(" ", server.file("worlds.yml").getString("lobby.spawn.x"),
 				server.file("worlds.yml").getString("lobby.spawn.y"), server.file("worlds.yml").getString("lobby.spawn.z")));
+		// The stored block position is where goto now sends a player to lobby, without a reload.
+		assertTrue(server.run("as alex dw goto lobby").contains("[alex] teleported to lobby -4.0, 100.0, 10.0"));
+		// The console stands nowhere, so it has no position to store.
+		assertTrue(server.run("dw setspawn").contains(server.msg("error_cmd_to_player")));
 	}
 
 	@Test
@@ -72,6 +85,12 @@
 		server.run("perm alex dtpworlds.cmd.help");
 		String help = server.run("as alex dw help");
 		assertTrue(help.contains("[alex] [DTPWorlds] /dw goto") && !help.contains("(players only)"), help);
+		// The console gets the same entries, with the ones it cannot run marked.
+		String consoleHelp = server.run("dw help");
+		assertTrue(consoleHelp.contains("/dw goto") && consoleHelp.contains("(players only)"), consoleHelp);
+		// Without the help permission the list is refused, not sent.
+		String refused = server.run("as bob dw help");
+		assertTrue(refused.contains("[bob] " + server.msg("error_perms")) && !refused.contains("/dw goto"), refused);
 	}
 
 	@Test
@@ -85,6 +104,10 @@
 			// plug-in checks each of them itself.
 			assertTrue(server.run("as " + player + " dw list").contains(server.msg("world_list")), permission);
 		}
+		// Without any grant, the player is refused and no list is sent.
+		String refused = server.run("as nobody dw list");
+		assertTrue(refused.contains("[nobody] " + server.msg("error_perms")), refused);
+		assertFalse(refused.contains(server.msg("world_list")), refused);
 		// goto.lobby allows lobby only, and create grants no other command.
 		server.run("perm alex dtpworlds.cmd.goto.lobby", "perm alex dtpworlds.cmd.create");
 		assertTrue(server.run("as alex dw goto lobby").contains("[alex] teleported to lobby"));
@@ -92,15 +115,44 @@
 		assertTrue(server.run("as alex dw list").contains("[alex] " + server.msg("error_perms")));
 		assertTrue(server.run("as alex dw reload").contains("[alex] " + server.msg("error_perms")));
 		assertFalse(server.run("as alex dw create lobby2").contains(server.msg("error_perms")));
+		// Standing in lobby does not turn goto.lobby into a right to move its spawn.
+		assertTrue(server.run("as alex dw setspawn").contains("[alex] " + server.msg("error_perms")));
 	}
 
 	@Test
-	void teleportGivesTheGameModeOfTheWorldArrivedIn() {
+	void teleportGivesTheGameModeOfTheWorldArrivedIn() throws IOException {
 		server.run("perm alex dtpworlds.cmd.goto.*", "perm steve *", "perm steve dtpworlds.safegamemode");
 		assertTrue(server.run("as alex dw goto lobby").contains("[alex] game mode CREATIVE"));
 		assertTrue(server.run("as alex dw goto world").contains("[alex] game mode SURVIVAL"));
 		// Player.setGameMode prints only a change, so no line means steve was not switched to
 		// another mode.
 		assertFalse(server.run("as steve dw goto lobby").contains("game mode"));
+		assertFalse(server.run("as steve dw goto world").contains("game mode"));
+		// Arriving again in a world whose mode the player already has changes nothing.
+		assertFalse(server.run("as alex dw goto world").contains("game mode"));
+		// A rule edited in worlds.yml applies from the next teleport once the plug-in reloads.
+		server.edit("worlds.yml", "lobby.rules.gamemode", "ADVENTURE");
+		server.run("dw reload");
+		assertTrue(server.run("as alex dw goto lobby").contains("[alex] game mode ADVENTURE"));
+		assertFalse(server.run("as steve dw goto lobby").contains("game mode"));
+	}
+
+	@Test
+	void commandsWithoutPermissionAreRefused() throws IOException {
+		// A spawn off the block grid, so a setspawn that slipped through would store 2, not 2.5.
+		server.edit("worlds.yml", "lobby.spawn.x", 2.5);
+		server.run("dw reload");
+		String spawnBefore = server.file("worlds.yml").getString("lobby.spawn.x");
+		// bob has no grants at all, so every player command must refuse him.
+		for (String command : List.of("dw goto lobby", "dw info", "dw setspawn", "dw help", "dw list")) {
+			String output = server.run("as bob " + command);
+			assertTrue(output.contains("[bob] " + server.msg("error_perms")), command);
+			// A refused command must not move bob or switch his game mode either.
+			assertFalse(output.contains("teleported") || output.contains("game mode"), command);
+		}
+		// Even standing in lobby, a refused setspawn leaves its stored spawn alone.
+		server.run("perm bob dtpworlds.cmd.goto.lobby", "as bob dw goto lobby");
+		assertTrue(server.run("as bob dw setspawn").contains("[bob] " + server.msg("error_perms")));
+		assertEquals(spawnBefore, server.file("worlds.yml").getString("lobby.spawn.x"));
 	}
 }
